The report tests fix the account read filter to the EMEA region once in setup. Every check therefore expects the same keys, A1 and A3. Nothing shows that the stored keys follow the filter rather than being constant, so a builder that ignored the filter's condition could still pass. The tests should be able to choose which region the user may read. They should then check that the viewer URL, a normal ACL instance and an enforced ACL instance each store exactly the rows that the chosen filter admits, including none at all.

Today setup registers the account bio type with a read permissions filter given as a lambda that always returns "account.REGION = 'EMEA'". The ACCOUNT table holds A1 in EMEA, A2 in APAC and A3 in EMEA, so every assertion on stored keys in the test class compares against Set.of("A1", "A3"). The viewer URL test, the ACL test and the enforced-filter test all share that one expected value.

The weakness is that a single fixed filter cannot tell a working filter from a constant one. Suppose the code under test wrote the wrong rows, or applied the filter from some earlier evaluation. Any result equal to {A1, A3} would satisfy every test. A second filter value that admits a different set of rows is the smallest thing that would catch this.

The filter is already passed as a supplier, not as a plain string. That suggests the platform asks for the condition when it needs it, probably at the moment an ACL instance is built. I can use that directly. I want an instance field, readableRegion, set to "EMEA" at the start of setup. The lambda will build its condition from that field each time it is called. A test can then change the region after setup and before it builds a URL or an ACL instance. Tests that never touch the field behave as before, because the default still yields "account.REGION = 'EMEA'". Their expectations stay valid and I do not loosen any of them.

I considered adding extra rows to the table or registering a second bio type with a different filter. Both would change the fixture that every existing test relies on, and they would multiply setup code. I also considered passing a region parameter to the viewerURL helper. But the filter is registered on metadata in setup, not in the helper, and the ACL tests never go through viewerURL. A field that the lambda reads covers both paths with one mechanism.

Here are the values. With the default region the filter text is "account.REGION = 'EMEA'", and an ACL instance stores A1 and A3, as today. With readableRegion set to "APAC" the text becomes "account.REGION = 'APAC'", and the instance should store only A2. With "LATAM" no row matches, so securedKeys for that instance should return the empty set.

The empty case needs care. I do not know what getACLProcessInstance returns when no row qualifies. It might be a fresh instance id with no rows, or possibly an empty string as in the disabled case. Either way, securedKeys on that value returns an empty set, because no stored row will carry it as report_instance_id. So I assert Set.of() against securedKeys(instance) and make no claim about the instance string itself.

For the viewer path I add a test that sets the region to APAC and builds the URL through the existing helper with the right password. It extracts the instance with the same regex as the first viewer test and checks that the URL carries security=1 with that instance. It then expects securedKeys to return {A2}. I use contains here rather than repeating the full expected URL prefix, because the first viewer test already pins the exact layout. If the regex does not match, instance becomes the whole URL and the contains check fails, so a missing parameter cannot slip through.

For the ACL path I add a test that builds one instance under EMEA, switches to APAC, and builds a second one. It then checks both: {A1, A3} for the first and {A2} for the second. This strengthens the existing check that a second build leaves the first instance's rows alone. Now the two instances differ in content, so a build that overwrote or merged rows would show. I also add an enforced-filter variant. With disablefilter set to "1", the region set to APAC and enforceReportsACLFilters(true), the stored keys must be {A2}. That shows the override applies the current filter, not a cached or default one.

Besides the new tests, three other places need to change. The field declaration needs a short javadoc saying tests may change it before building. The setup comment above the filter currently says the readable keys are A1 and A3. It needs to say that this holds for the default region and that the lambda reads the field when evaluated. The header comment of the class describes what securedKeys lets tests check, and it should mention that the filter region can be narrowed. Platform.reset() runs at the start of each setup, and the field is reassigned there. So a region changed in one test cannot leak into the next.

What the new tests pin down is that the stored keys follow the filter's condition: A2 alone for APAC, nothing for a region with no accounts, and an earlier instance keeping its own rows. This holds on both the URL builder and the ACL utility, with and without enforcement. The existing assertions stay unchanged.

@@ -5,7 +5,9 @@
  * signs a user in and rebuilds both tables. viewerURL runs a LogonTokenServer on a free port,
  * points the ceservername setting at it, builds the URL and masks the port and the issued token,
  * so assertions can compare fixed text. securedKeys reads back the keys stored for one report
- * instance, so tests can check that only rows passing the read filter were written.
+ * instance, so tests can check that only rows passing the read filter were written. The read
+ * filter admits the region held in readableRegion, EMEA by default, so a test can change it before
+ * building and check that the stored keys follow.
  */
 package com.quaretec.common.reports.extension.helper;
 
@@ -55,6 +57,8 @@
     private static final String ACCOUNT_TYPE_ID = "5C1E0E0A6E8B4F3A9D2B7C4E1F0A9B8C";
     private EpnyControllerState state;
     private BioBean report;
+    /** The region the read filter admits; tests may change it before building a URL or an ACL instance. */
+    private String readableRegion;
 
     /** A report in locale en_US secured by account rows of the region EMEA; the Crystal settings exist for the base locale "en" only. */
     @BeforeEach
@@ -64,10 +68,13 @@
         Metadata metadata = Metadata.getInstance();
         RecordSetType accounts = new RecordSetType("account_rs", "ACCOUNT", new FieldSet(new Field("ACCOUNT_ID")), new DataSource(DB));
         metadata.addRecordSetType(accounts);
-        // The read filter is a SQL condition on account rows. With A1 EMEA, A2 APAC and A3 EMEA
-        // inserted below, the readable keys are A1 and A3, which the tests expect.
+        // The read filter is a SQL condition on account rows. The lambda reads readableRegion when
+        // the filter is evaluated, so a test can change the region after setup. With A1 EMEA,
+        // A2 APAC and A3 EMEA inserted below, the default region EMEA makes the readable keys A1
+        // and A3, which most tests expect.
+        readableRegion = "EMEA";
         metadata.addBioType(ACCOUNT_TYPE_ID, new BioType("account", null, "account_id")
-            .setReadPermissionsFilter(() -> "account.REGION = 'EMEA'").setPrimaryKeyRecordSetType(accounts));
+            .setReadPermissionsFilter(() -> "account.REGION = '" + readableRegion + "'").setPrimaryKeyRecordSetType(accounts));
         add(new BioType("locale", null, "locale_id").add(text("locale_name")));
         add(new BioType("report", null, "report_id").add(text("crystal_wcs_id"), text("locale_id")));
         add(new BioType("report_security_bio", null, "report_security_bio_id").add(text("report_id"), text("bio_class_id")));
@@ -153,6 +160,17 @@
     }
 
     @Test
+    void viewerURLSecuresTheRowsOfTheCurrentReadFilter() throws Exception {
+        // The filter is evaluated when the URL is built, so the region set here decides which
+        // rows the new instance holds.
+        readableRegion = "APAC";
+        String url = viewerURL("s3cret");
+        String instance = url.replaceAll(".*&promptex-@report_instance=\"(\\w+)\".*", "$1");
+        assertTrue(url.contains("&promptex-@security=1&promptex-@report_instance=\"" + instance + "\""), url);
+        assertEquals(Set.of("A2"), securedKeys(instance));
+    }
+
+    @Test
     void refusedLogonIsRefusedWithoutThePasswordAndADisabledFilterSecuresNothing() throws Exception {
         // With a server password other than the configured one the logon is refused, and building
         // the URL throws UserException.
@@ -197,4 +215,31 @@
         acl.enforceReportsACLFilters(true);
         assertEquals(Set.of("A1", "A3"), securedKeys(acl.getACLProcessInstance()));
     }
+
+    @Test
+    void aclInstanceFollowsTheReadFilterAtTheTimeItIsBuilt() throws Exception {
+        String emea = new BuildReportsACLFiltersUtil(report.getKey(), "en", state).getACLProcessInstance();
+        readableRegion = "APAC";
+        String apac = new BuildReportsACLFiltersUtil(report.getKey(), "en", state).getACLProcessInstance();
+        // Each instance keeps the keys that were readable when it was built.
+        assertEquals(Set.of("A1", "A3"), securedKeys(emea));
+        assertEquals(Set.of("A2"), securedKeys(apac));
+    }
+
+    @Test
+    void aclInstanceHoldsNoKeysWhenNoRowIsReadable() throws Exception {
+        // No account row lies in this region, so the filter admits nothing.
+        readableRegion = "LATAM";
+        String instance = new BuildReportsACLFiltersUtil(report.getKey(), "en", state).getACLProcessInstance();
+        assertEquals(Set.of(), securedKeys(instance));
+    }
+
+    @Test
+    void enforcedFiltersUseTheCurrentReadFilter() throws Exception {
+        Metadata.getInstance().setTsyProperty("crystal:disablefilter_en", "1");
+        readableRegion = "APAC";
+        BuildReportsACLFiltersUtil acl = new BuildReportsACLFiltersUtil(report.getKey(), "en", state);
+        acl.enforceReportsACLFilters(true);
+        assertEquals(Set.of("A2"), securedKeys(acl.getACLProcessInstance()));
+    }
 }
